The payment sheet content always receives the loading state from when its function object was built, so a reused object keeps showing a stale state. Let callers optionally supply a live loading state, consulted on every invocation, while existing callers keep today's behaviour.

The isLoading field is a final boolean, and its own comment says the flag is not read again after construction. The invoke method forwards that field directly to CodPaymentDialogKt.showCodPaymentDialogContent. Whoever keeps one instance across a loading change therefore gets the old flag on every call, and the only remedy is to build a new object with all the captured values again.

I want an optional source that invoke asks each time. Function0 already serves as the type of a captured callback here, so a Function0 returning a Boolean fits without a new import. Making isLoading mutable would be shorter, but the field is public and final, and a caller would then have to push each change into it by hand. Another constructor would repeat a very long parameter list in which several neighbours share a type, so a single setter seems the safer way to opt in. The price is one mutable field in an object whose captured values are otherwise fixed, and I keep that field private.

With no source set, an object built with isLoading true forwards true on every invoke, as it does now. If loading then ends, the present code still forwards true; with a source that returns false by that time, the next invoke forwards false, while the isLoading field itself still reads true. Setting the source to null returns to the captured flag. A source that returns null fails on unboxing, and one returning something other than a Boolean fails at the cast, much as a wrong invoke argument already does.

The source only matters when invoke runs; setting it does not trigger a call. If it reads Compose state, that read happens during composition and should probably be tracked, but this still has to be checked in the sheet. The class comment and the field comment both need to mention the exception. A test should pin the captured flag without a source, a source whose answer changes between two invokes, and the return to the captured flag after null.

@@ -4,6 +4,7 @@
  * CodPaymentDialogKt.showCodPaymentDialogContent and returns whatever that call returns. Unlike
  * CodPaymentDialogContentLambda, it also carries a payment method, a loading flag, a view model
  * and an int named sheetContentHeight, and its last int is named height rather than flags.
+ * A loading source, when one is set, supplies the loading flag in place of the captured one.
  */
 package weldadex.swiftninja.mvvm.dialogs.codPayment;
 
@@ -43,10 +44,12 @@
   public final Function0 onClose;
 
   /**
-   * Copied once at construction, so every invoke forwards the value that was current when this
-   * object was built; the flag is not read again later.
+   * Copied once at construction and not read again later. Every invoke forwards this value
+   * unless a loading source is set.
    */
   public final boolean isLoading;
+
+  private Function0 loadingSource;
 
   public final CodPaymentViewModel viewModel;
 
@@ -75,11 +78,20 @@
     this.height = height;
   }
 
+  /**
+   * Makes each later invoke ask loadingSource for a Boolean in place of isLoading. Passing null
+   * goes back to the captured flag.
+   */
+  public final void setLoadingSource(Function0 loadingSource) {
+    this.loadingSource = loadingSource;
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
+    boolean loading = this.loadingSource == null ? this.isLoading : (Boolean) this.loadingSource.invoke();
     // Several parameters share a type (two longs, three ints), so their positions in this call
     // decide which value the target receives. A first or second argument of the wrong type fails
     // at its cast.
-    return CodPaymentDialogKt.showCodPaymentDialogContent(this.context, this.orderId, this.waypointId, this.amount, this.items, this.title, this.message, this.onConfirm, this.sheetState, this.paymentMethod, this.onClose, this.isLoading, this.viewModel, this.sheetContentHeight, this.requestCode, this.height, (Composer) composer, (Integer) changed);
+    return CodPaymentDialogKt.showCodPaymentDialogContent(this.context, this.orderId, this.waypointId, this.amount, this.items, this.title, this.message, this.onConfirm, this.sheetState, this.paymentMethod, this.onClose, loading, this.viewModel, this.sheetContentHeight, this.requestCode, this.height, (Composer) composer, (Integer) changed);
   }
 }
